A controller plays its animations at exactly the speed the spec gives. A screen that wants the same motion faster or slower has to supply a whole second spec, because no factor can be set on the controller.

Let a controller carry a duration scale that stretches or shrinks both the durations and the start delays of the property animators it builds, so the stagger between properties survives. It should apply to sets built after it is set, be readable back, and reject negative or non-finite values. Controllers that never set it must behave as they do today.

At the end of createAnimator the collected list goes straight into AnimatorHelper.playWithPadding on a fresh AnimatorSet, and that set is returned. Nothing between building the individual animators and assembling the set lets the controller influence timing. Whatever duration and start delay the spec puts on an animator is what plays, and the only lever a caller has is to hand over a different spec.

That is awkward when the motion is right and only its pace is wrong. A second spec repeats every property and every easing choice just to change some millisecond numbers, and the two copies then have to be kept in step. A single factor on the controller expresses the intent directly, and since createAnimator is where a spec becomes animators, it is the natural place to honour that factor.

The obvious shortcut is calling setDuration on the finished AnimatorSet. I reject it because AnimatorSet applies that one value to every child, which flattens a spec where, say, the fade is shorter than the scale, and it leaves the children's start delays alone. Another route is rewriting the timings inside the AnimatorSpecSet, but a spec can be supplied by a caller and may be used by more than one controller, so changing it in place would leak the factor to others. Scaling the animators themselves avoids both problems.

The order matters. The scaling has to happen before playWithPadding, not after. Going by its name, that helper probably adds something derived from the animators' total timing, and if it ran on unscaled values a set slowed down or sped up afterwards could carry padding of the wrong length. Working on the list first means the helper only ever sees the final numbers. It also means I never have to pick the property animators back out of the assembled set.

Both duration and start delay need the factor. Take an animator with a duration of 300 ms and a start delay of 50 ms. Under the present lines it enters the set as 300 and 50 whatever the caller wants. With a scale of 0.5 it enters as 150 and 25, so it still starts a sixth of its own length in. If only the duration were scaled it would run 150 ms after a 50 ms wait, and a staggered sequence would drift out of proportion.

The arithmetic is done in double and rounded to the nearest millisecond. Truncating would lose up to a millisecond each time and would make short delays collapse sooner than they should. With a scale of 1.5, a 75 ms delay works out at 112.5 and becomes 113, while a 300 ms duration becomes 450. A scale of 0 turns every duration and delay into 0, which is a legitimate way of asking for the end state without visible motion, so I allow it.

Negative values make no sense as a pace, and Animator refuses a negative duration anyway, but that failure would only surface when a set is built, far from the call that caused it. NaN is worse, because rounding it gives 0 and the animation would silently vanish. Infinity would produce an absurdly long animation. The setter therefore throws IllegalArgumentException for all three, with the offending value in the message, and leaves the previous scale in place. Writing the check as a negated comparison catches NaN together with the negatives.

The default is 1, and at exactly 1 the new step returns without touching any animator. A controller that never sets the scale thus passes the same list, with the same timings, to the same helper call. The factor is read when a set is built, so changing it does not disturb an animator that is already running; the Javadoc says so, because a caller could reasonably expect otherwise. The platform's own animator duration setting still applies on top, since that acts at playback and not on the stored values.

The neighbouring onAnimationStart goes through handle with a fixed code. I do not route the new accessors that way: they only read and write one private field, and a new code would have to be chosen against a runtime-derived key for no benefit. The class comment needs a sentence saying so, as otherwise it would describe the public methods too broadly. One thing still to check is that the spec's createAnimator returns a fresh animator each time; it probably does, but a reused instance would have the factor applied repeatedly.

A test should build a set from a spec with two different durations and a non-zero delay, and compare the child timings at 1, 0.5 and 0. It should build twice at 0.5 and expect identical numbers, which pins down that nothing compounds. It should also confirm that a negative value, NaN and infinity each throw and that the getter still returns the earlier scale afterwards.

@@ -4,7 +4,9 @@
  * derived from ValueStore and switches on the remainder to reach a private helper. The animation
  * spec is the explicit enter spec or, failing that, one loaded from the subclass's resourceId()
  * and cached. createAnimator turns that spec into one animator per property the spec defines, and
- * setAnimatorSet keeps the holder pointing at the single running animator.
+ * setAnimatorSet keeps the holder pointing at the single running animator. The duration scale does
+ * not go through the integer codes: its setter and getter use the field directly, and
+ * createAnimator applies it to the animators it builds.
  */
 package app.alerts;
 
@@ -47,6 +49,11 @@
      * itself, not a copy, so callers see later changes.
      */
     public final ArrayList<Animator.AnimatorListener> animatorListeners = new ArrayList<>();
+    /**
+     * Factor applied to the duration and start delay of every property animator built from a spec;
+     * 1 keeps the timings the spec gives.
+     */
+    private float durationScale = 1f;
 
     @Override
     public Object dispatch(final int i, final Object... objects) {
@@ -121,6 +128,29 @@
     @CallSuper
     public void onAnimationStart(final Animator animator) {
         this.handle(443611, animator);
+    }
+
+    /**
+     * Sets the factor by which the durations and start delays of the spec are multiplied. Values
+     * below 1 speed the animation up, values above 1 slow it down, and 0 jumps to the end state.
+     * Only sets built after this call are affected; a running animator keeps its timing.
+     *
+     * @throws IllegalArgumentException if the scale is negative, NaN or infinite
+     */
+    public final void setDurationScale(final float durationScale) {
+        // The negated comparison also catches NaN.
+        if (!(durationScale >= 0f) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException(
+                    "Duration scale must be finite and not negative: " + durationScale);
+        }
+        this.durationScale = durationScale;
+    }
+
+    /**
+     * Returns the factor applied to the timings of newly built sets, 1 unless it was changed.
+     */
+    public final float getDurationScale() {
+        return this.durationScale;
     }
 
     private void addAnimationListener(final Animator.AnimatorListener animatorListener) {
@@ -265,6 +295,9 @@
             list.add(set.createAnimator(s7, target, new ColorAlphaProperty(this, clazz, s8)));
         }
 
+        // Scaling comes before the set is assembled, so AnimatorHelper sees the final timings.
+        this.scaleTimings(list);
+
         // A new set is built on each call; it is returned without being stored in the holder.
         final AnimatorSet set2 = new AnimatorSet();
         AnimatorHelper.playWithPadding(set2, list);
@@ -275,6 +308,22 @@
     @Override
     public AnimatorSpecSet getEnterAnimator() {
         return ((AnimatorSpecSet) this.handle(446686));
+    }
+
+    // Applies the duration scale to the animators only; the spec they came from is not changed.
+    private void scaleTimings(final List<Animator> animators) {
+        if (this.durationScale == 1f) {
+            return;
+        }
+        for (final Animator animator : animators) {
+            // The delay is scaled too, so staggered properties keep their relative offsets.
+            animator.setStartDelay(this.scaleMillis(animator.getStartDelay()));
+            animator.setDuration(this.scaleMillis(animator.getDuration()));
+        }
+    }
+
+    private long scaleMillis(final long millis) {
+        return Math.round((double) millis * this.durationScale);
     }
 
     private AnimatorSpecSet getEnterAnimatorSpec() {
